The pattern operators of the in-memory condition matcher (begins with, ends with, contains and their negations) always compare text case-sensitively. A filter that looks for values starting with "ab" silently misses "ABC" or "Abc", and callers have no way to ask for a case-insensitive test. We want an opt-in way to build a matcher whose pattern tests ignore case, so free-text style filters behave the way users expect. The result must not depend on the JVM's default locale. Existing callers, the ordering operators and all current results must stay exactly as they are.

Today ConditionMatcher is built from a Comparator alone and keeps it in a field. In match, the six ordering operators delegate to CompareUtils.compare. The six pattern operators render both sides through the private toString helper and then call startsWith, endsWith or contains on the resulting strings. Those String methods compare char by char, so every pattern test is case-sensitive. Nothing in the class allows anything else, and the constructor takes no further settings.

That is the gap. The pattern operators are the ones a user picks for loose, text-like filtering, and case is usually noise there. Under the present lines, "ABC" BEGIN_WITH "ab" gives false, because "ABC".startsWith("ab") is false. Likewise "Hello World" CONTAINS "world" gives false. The only way around this today is for the caller to lower-case its data before matching, which the filter classes cannot do for column values they fetch row by row.

I want the choice made once, when the matcher is built, alongside the comparator that is already fixed there. So I add a second constructor taking a boolean ignoreCase and store it in a new field. The existing one-argument constructor delegates to it with false. The filter classes all construct the matcher with the comparator only, as in new ConditionMatcher(comparator).match(...), so they keep compiling and get exactly today's case-sensitive behaviour. A later change can thread the option through to them. I keep the field non-final, like comparator, to match the file's style.

For the matching itself I add a small private render method. It calls the existing toString helper and, when ignoreCase is set, lower-cases the text with toLowerCase(Locale.ROOT). The six pattern cases call render instead of toString on both sides. This needs an import of java.util.Locale. I choose to fold case on both rendered strings rather than reach for String.regionMatches with its ignoreCase flag. regionMatches would cover startsWith and endsWith, but there is no case-insensitive contains in the String API, so folding both sides gives one uniform rule for all six operators. Locale.ROOT matters because the plain toLowerCase() uses the default locale. Under a Turkish default, the capital I would not become "i", so a filter could match on one server and fail on another.

The flag deliberately touches only the pattern operators. EQUALS, NOT_EQUALS and the four orderings still go straight to CompareUtils.compare with the raw objects, and the new lines do not reach them. I say so in the field's Javadoc and in the class header comment. A reader might otherwise assume that "ignore case" also makes EQUALS case-insensitive. Changing equality would mean changing CompareUtils, which other code probably relies on, so it stays out of scope.

Edge cases follow from the existing rules. The null guards on num1 run before anything is rendered, so a null left value still never matches a positive test and always matches a negated one, with or without case folding. I extend the NOT_ comment to say the complement holds either way. A null right value still becomes the text "null" through String.valueOf. That text is already lower case, so with ignoreCase a left value "NULL" CONTAINS a null pattern gives true. Without the flag it gives false, as today. Dates render through the "yyyy-MM-dd" formatter, and Timestamp and Time use their own toString. All of these produce digits and separators only, so folding does not change them and date precision stays as the toString comment describes. One subtle point: lower-casing can change string length for a few characters. Because both sides are folded the same way, the comparison stays consistent.

Two concrete examples. With new ConditionMatcher(BEGIN_WITH, true), "ABC" against "ab" renders as "abc" and "ab", and the result is true. With new ConditionMatcher(BEGIN_WITH), the same pair renders as "ABC" and "ab" and gives false, exactly as under the present lines. With NOT_CONTAINS and ignoreCase, "Hello World" against "WORLD" renders as "hello world" and "world", contains is true, and the negation gives false. Today, and with the flag off, it gives true.

Tests should pin down several things. Each of the six pattern operators should flip only in the mixed-case situations when the flag is on. The one-argument constructor must keep today's results. A null left value must give false for positive operators and true for negated ones in both modes. EQUALS on "abc" versus "ABC" must produce the same outcome whether the flag is on or off. One test should set the default locale to Turkish and check that "TITLE" BEGIN_WITH "ti" is true with ignoreCase. That guards the Locale.ROOT choice.

Finally, I mend the comments this makes incomplete. The class header says values are "first rendered by toString", which stays true but now needs a sentence on the case-folding step. The BEGIN_WITH example gains the mixed-case variant. The render method gets a short Javadoc linking it to toString's precision note. No exception text, default or operator result changes for existing callers.

@@ -2,7 +2,9 @@
  * Evaluates one Comparator against a pair of values in memory. The comparator is fixed at
  * construction. match dispatches on it, using CompareUtils.compare for the six ordering operators
  * and string tests for the six pattern operators. For the pattern tests, values are first rendered
- * by toString, which formats java.sql.Date at day precision.
+ * by toString, which formats java.sql.Date at day precision. A matcher built with ignoreCase set
+ * lower-cases both rendered strings with Locale.ROOT before the pattern test; the ordering
+ * operators are never affected by that setting.
  */
 package com.solberix.api.criterion.condition;
 
@@ -13,6 +15,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ConditionMatcher {
     /**
@@ -21,9 +24,19 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Comparator comparator;
+    /**
+     * When true, the six pattern operators compare the rendered strings without regard to case.
+     * The ordering operators always go through CompareUtils.compare and ignore this flag.
+     */
+    private boolean ignoreCase;
 
     public ConditionMatcher(Comparator comparator) {
+        this(comparator, false);
+    }
+
+    public ConditionMatcher(Comparator comparator, boolean ignoreCase) {
         this.comparator = comparator;
+        this.ignoreCase = ignoreCase;
     }
 
     public boolean match(Object num1, Object num2) {
@@ -43,23 +56,34 @@
             case BEGIN_WITH:
                 // A null left value never matches a positive pattern test. The right value goes
                 // through String.valueOf, so a null pattern becomes the text "null". Example:
-                // "abc" BEGIN_WITH "ab" gives true.
-                return num1 != null && toString(num1).startsWith(toString(num2));
+                // "abc" BEGIN_WITH "ab" gives true; "ABC" BEGIN_WITH "ab" gives true only when
+                // the matcher ignores case.
+                return num1 != null && render(num1).startsWith(render(num2));
             case END_WITH:
-                return num1 != null && toString(num1).endsWith(toString(num2));
+                return num1 != null && render(num1).endsWith(render(num2));
             case CONTAINS:
-                return num1 != null && toString(num1).contains(toString(num2));
+                return num1 != null && render(num1).contains(render(num2));
             case NOT_BEGIN_WITH:
                 // A null left value always matches a negated test, so each NOT_ case is the exact
-                // complement of its positive case.
-                return num1 == null || !toString(num1).startsWith(toString(num2));
+                // complement of its positive case, with or without case folding.
+                return num1 == null || !render(num1).startsWith(render(num2));
             case NOT_END_WITH:
-                return num1 == null || !toString(num1).endsWith(toString(num2));
+                return num1 == null || !render(num1).endsWith(render(num2));
             case NOT_CONTAINS:
-                return num1 == null || !toString(num1).contains(toString(num2));
+                return num1 == null || !render(num1).contains(render(num2));
             default:
                 throw new UnsupportedEngineException("Filter Type Not Support : " + this);
         }
+    }
+
+    /**
+     * Renders a value for the pattern tests. The text comes from toString, so dates keep the
+     * precision described there; with ignoreCase it is then lower-cased with Locale.ROOT so the
+     * result does not depend on the default locale of the JVM.
+     */
+    private String render(Object obj) {
+        String text = toString(obj);
+        return ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
     }
 
     /**
